The training answer repository can say how many questions of each training have been answered, but not which ones. A screen that wants to show or reopen the answered questions has to fetch the raw answers and repeat the repository's own rule for what counts as answered, so the two can drift apart. Let callers get the saved answers of the answered questions, kept together question by question, both for several trainings at once and for a single training without blocking the calling thread. The existing counts must stay exactly as they are.

queryBatchHadAnswered returns a Map<String, Int>, from training id to a number. The number is written at the very end, where result[trainingId] receives this.size inside a run block. The receiver there holds the questions judged to be answered, and only its size survives. Everything a caller needs to tell which questions they were is already in hand at that point and is thrown away.

The need follows from that. By the class header, being answered is decided by joining saved answers with answer-region remarks, so it is more than a look at one row. A caller that wants the questions themselves can read answers through query, but then has to rebuild that join and its rule. Two copies of such a rule sooner or later disagree, and a screen could then announce three answered questions while marking two.

I therefore let the existing body keep what it finds. The body becomes queryBatchAnswered, whose result maps each training id to a list of lists, one inner list per answered question, and the run block stores this.values.toList() in place of the size. queryBatchHadAnswered becomes a mapValues over it that takes the size of each outer list. There is one rule and one pass over the data, and the count cannot differ from the questions returned, since it is computed from them.

I consider returning only question ids, or a flat list of answers. Ids alone would send the caller back to the database for the content. A flat list would make the count regroup by question, and a caller would have to do the same to show anything. Lists per question avoid both, and the id is still reachable from any answer in the inner list. One consequence is worth documenting: an inner list holds all the answer-region answers of the question, including a blank one beside a filled one, because the question is what counts as answered. For a question with several blanks that is what a screen wants anyway.

Take a training t1 whose question q1 has the text answers 'A' and an empty string, and whose q2 has only an empty string. Assuming non-blank text is what qualifies a text answer, today the call gives t1 to 1 and nothing more. Afterwards queryBatchHadAnswered still gives t1 to 1, while queryBatchAnswered gives t1 to one inner list with both q1 answers, and q2 is absent.

The edges lie between no entry and an empty one. A training with no answer-region answers has no entry in the map today, and the comment above queryBatchHadAnswered says so; that carries over to both batch methods, because mapValues neither adds nor drops keys. A training that has answers of which none qualifies has the count 0 today; it now holds an empty list, whose size is again 0. For one training this distinction is of little use, so queryAnswered applies orEmpty and gives an empty list in both cases.

Threading needs care as well. queryBatchHadAnswered runs on the caller's thread, and queryBatchAnswered does the same, which its comment states. queryAnswered is a suspend function that wraps the batch call in withContext(Dispatchers.IO), like delete next to it, so a view model can call it directly. Both new methods are on the class only; putting them on TrainingAnswerDataSource would touch another file and every other implementation of it. BookTrainingRecordViewModel and BookRemarkRepository both obtain the repository through getInstance, and that call is unaffected. The class header also needs to mention that answers are returned and not only counted.

A test should use fake sources and pin the t1 example on both batch methods, a training whose answers are all blank giving 0 and an empty list, and a training without answers having no key in either map. It should also check that queryAnswered returns an empty list for both of those trainings, and that every count equals the number of inner lists for the same id.

@@ -1,6 +1,7 @@
 /*
- * Counts, per training, the questions that have been answered by joining saved answers from the
- * local source with answer-region remarks. Save, query and delete go straight to the local source
+ * Finds, per training, the questions that have been answered, as a count or with their saved
+ * answers, by joining saved answers from the local source with answer-region remarks. Save, query
+ * and delete go straight to the local source
  * on the IO dispatcher. One shared repository is built lazily by getInstance and dropped by clear,
  * after which getInstance builds a new one.
  */
@@ -69,9 +70,22 @@
      * Runs on the caller's thread, unlike the suspend methods. Trainings with no answer-region
      * answers get no entry in the map.
      */
-    override fun queryBatchHadAnswered(trainingIdList: List<String>): Map<String, Int> {
-        ////trainingId to 已作答试题数量
-        val result = mutableMapOf<String, Int>()
+    override fun queryBatchHadAnswered(trainingIdList: List<String>): Map<String, Int> =
+        queryBatchAnswered(trainingIdList).mapValues { it.value.size }
+
+    /**
+     * Gives, per training, one list for each answered question, holding all answer-region answers
+     * saved for that question, so a blank answer may stand beside the one that makes the question
+     * count.
+     *
+     * Runs on the caller's thread. Trainings with no answer-region answers get no entry in the
+     * map; trainings whose answers all fail to qualify get an empty list.
+     */
+    fun queryBatchAnswered(
+        trainingIdList: List<String>
+    ): Map<String, List<List<TrainingAnswerEntity>>> {
+        ////trainingId to 已作答试题的答案，每道试题一个集合
+        val result = mutableMapOf<String, List<List<TrainingAnswerEntity>>>()
 
         ///答案区的TrainingAnswerRemarkEntity集合，查找用regionMainId，新建分组用mainId
         val trainingAnswerRemarkEntities = mutableMapOf<String?, MutableList<TrainingAnswerRemarkEntity>>()
@@ -117,8 +131,8 @@
                             }
                         }
                     }.run {
-                        ///该训练下已作答试题数量
-                        result[trainingId] = this.size
+                        ///该训练下已作答试题的答案
+                        result[trainingId] = this.values.toList()
                     }
 
             }
@@ -126,6 +140,15 @@
 
         return result
     }
+
+    /**
+     * Same as [queryBatchAnswered] for a single training, but on the IO dispatcher. The list is
+     * empty when the training has no answered question.
+     */
+    suspend fun queryAnswered(trainingId: String): List<List<TrainingAnswerEntity>> =
+        withContext(Dispatchers.IO) {
+            queryBatchAnswered(listOf(trainingId))[trainingId].orEmpty()
+        }
 
     override suspend fun delete(trainingId: String): Boolean =
         withContext(Dispatchers.IO) {
